The virtual spreads screen does simple work in a roundabout way. In particular, the method that fills the list hides its null checks for screenNavigate and deckId inside two nested lambdas, so it is hard to see when a list is dropped. The small methods around it carry repeated assignments, one-use locals and wrapped single returns. Please make this fragment read in plain, current Kotlin, with the conditions for showing the list obvious at first glance. Behaviour must stay exactly as it is, and existing callers must need no change.

The centre of the problem is addDataToRecyclerView. It filters the incoming items, checks that recyclerView is initialized, and then calls let on screenNavigate and on deckId without the safe call operator. Because the call is a plain let, a null value still enters the lambda, and the innermost body has to test n and d for null by hand. The nesting therefore looks like null handling but does none of it.

The return inside that inner lambda adds to the confusion. Since let is an inline function, the return is non-local and leaves addDataToRecyclerView itself, not just the lambda. The present comment has to explain this, which is a good sign that the shape of the code is wrong. The three reasons for dropping a list also sit at different depths: the uninitialized view skips an if block, while the null values trigger a return.

I want all three conditions at the top of the method as guard clauses. The first returns when recyclerView is not initialized, and the next two use the Elvis operator with return to bind screenNavigate and deckId to non-null locals. After them, the rest of the method deals only with the successful case. The locals are also necessary because both properties are mutable, so the compiler cannot smart-cast them directly.

I considered keeping the lambdas and switching to the safe call form, screenNavigate?.let with deckId?.let inside it. That would remove the manual null test, but two levels of nesting and the one-letter names would remain. It would also leave the reader to work out what happens on null from the absence of a branch. Guard clauses state it directly, and they treat the view check in the same way as the other two.

Take items holding one VirtualSpreadEntity, the string "x" and a null, with screenNavigate set to "home", deckId set to 0 and the view bound. Under the present code the filter keeps one entity, n is "home", d is 0, and recyclerView gets an adapter built from that single entity. With the guards, navigate is "home", deck is 0, and the adapter receives the same four arguments. A deckId of 0 is not null, so it must pass the guard, and it does.

Now take the same items with screenNavigate null. The present code filters the list, enters both lambdas, finds n null and returns, so recyclerView.adapter is never assigned. With the guards the method returns at the screenNavigate check, before any filtering takes place. The only difference is that a filtered list nobody uses is no longer built. In both versions an adapter set by an earlier call stays in place, and I want the method's documentation to say so, because the current comment speaks only of no adapter being set.

showProgressBar has a smaller version of the same trouble: it names progressBar.visibility twice, once per branch, although only the value differs. Using if as an expression leaves one assignment and makes it plain that every call sets the visibility. An argument of true still gives View.VISIBLE and false still gives View.INVISIBLE. The choice of INVISIBLE over GONE is deliberate, as the comment above the method explains, so I leave both the value and that comment alone.

Two methods only wrap a single returned value. processVirtualSpreadsPresenter returns presenterProvider.get(), and onCreateView returns the inflated layout, so both suit an expression body. I keep the return types explicit. For the presenter method this matters beyond style, because it carries the ProvidePresenter annotation and Moxy's generated code probably refers to it by name and type. For onCreateView, the declared View? keeps the signature of the override clear, instead of leaving it to a platform type from inflate.

In onAttach, the call to createVirtualSpreadsComponent is split around its only argument, so injectVirtualSpreadsFragment ends up behind a closing bracket. That last call is the whole point of the statement, and it should be easy to find. Laying the chain out with one call per line shows the two steps in order: create the component, then inject this fragment. The calls, their order and their position after super.onAttach are unchanged, so presenterProvider is still set at the same moment.

onCreate needs only a light touch. A single safe-call let is a reasonable way to read optional arguments, so I keep it, drop the redundant this qualifier and name the lambda parameter args. I decided against an early return here, because any setup later placed at the end of onCreate would be skipped silently when there are no arguments. The keys "screenNavigate" and "deckId" stay as they are, and a missing deckId key still reads as 0, so the comment about it remains true.

Two more statements take a detour. onCreateOptionsMenu stores the result of findItem in a typed local only to call one method on it, so the calls can be chained, and the MenuItem import that serves that declaration goes with it. A missing menu item would still fail with a null pointer at that point. In onViewCreated, the title can use property syntax and the fragment's own getString, which goes through the same resources. I avoid the setTitle overload that takes a resource id, because it may keep text styling that getString strips, and that could change what the user sees.

No caller has to change: VirtualSpreadsScreen constructs the fragment with its no-argument constructor, and the Dagger component injects it through injectVirtualSpreadsFragment, and neither depends on the method bodies. A test should pin down the outcomes of addDataToRecyclerView: an adapter is set when the view is bound and both values are present, including deckId 0, and the existing adapter is left alone when either value is null. It should also call the method before the view is bound and expect no exception. For showProgressBar, checking both arguments against VISIBLE and INVISIBLE is enough.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -41,10 +40,7 @@
     var deckId: Int? = null
 
     @ProvidePresenter
-    fun processVirtualSpreadsPresenter():
-            VirtualSpreadsPresenter {
-        return presenterProvider.get()
-    }
+    fun processVirtualSpreadsPresenter(): VirtualSpreadsPresenter = presenterProvider.get()
 
     @Inject
     lateinit var presenterProvider: Provider<VirtualSpreadsPresenter>
@@ -57,58 +53,52 @@
      * loading ends.
      */
     override fun showProgressBar(show: Boolean) {
-        if (show) progressBar.visibility = View.VISIBLE
-        else progressBar.visibility = View.INVISIBLE
+        progressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows the VirtualSpreadEntity items of [items] and ignores all others. The list is dropped,
+     * and any adapter already set stays in place, when the view is not yet bound or when
+     * screenNavigate or deckId is null.
+     */
     override fun addDataToRecyclerView(items: List<*>) {
-        // Only VirtualSpreadEntity items are kept; the list is dropped when the view is not yet
-        // bound or when screenNavigate or deckId is null, and the return then leaves the method
-        // with no adapter set.
-        val list = items.filterIsInstance<VirtualSpreadEntity>()
-        if (this::recyclerView.isInitialized) {
-            screenNavigate.let { n ->
-                deckId.let { d ->
-                    if (n == null || d == null) return
-                    val adapter = VirtualSpreadsAdapter(list, virtualSpreadsPresenter, n, d)
-                    recyclerView.adapter = adapter
-                }
-            }
-        }
+        if (!this::recyclerView.isInitialized) return
+        val navigate = screenNavigate ?: return
+        val deck = deckId ?: return
+
+        val spreads = items.filterIsInstance<VirtualSpreadEntity>()
+        recyclerView.adapter = VirtualSpreadsAdapter(spreads, virtualSpreadsPresenter, navigate, deck)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreate so that presenterProvider is set when Moxy requests the
         // presenter.
-        App.getInstance().appComponent.createVirtualSpreadsComponent(
-            VirtualSpreadsModule()
-        ).injectVirtualSpreadsFragment(this)
+        App.getInstance().appComponent
+            .createVirtualSpreadsComponent(VirtualSpreadsModule())
+            .injectVirtualSpreadsFragment(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.arguments?.let {
-            screenNavigate = it.getString("screenNavigate")
+        arguments?.let { args ->
+            screenNavigate = args.getString("screenNavigate")
             // A missing key reads as 0, not null.
-            deckId = it.getInt("deckId")
+            deckId = args.getInt("deckId")
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.app_menu, menu)
-        val item: MenuItem = menu.findItem(R.id.menu_show_info)
-        item.setOnMenuItemClickListener(AppMenuItemListener(8))
+        menu.findItem(R.id.menu_show_info).setOnMenuItemClickListener(AppMenuItemListener(8))
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_virtualspreads, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_virtualspreads, container, false)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -117,7 +107,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).supportActionBar?.setTitle(resources.getString(R.string.spreads))
+        (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.spreads)
         recyclerView = view.findViewById(R.id.fragment_virtualspreads_recyclerview)
         // The progress bar's id comes from an R class in another package, so the inflated layout
         // must contain a view with that id.
